Tapping submit on the bank info screen sends whatever is in the two fields, even when the bank name or account number is blank. The user then gets "保存成功" for an empty record. Blank input should be refused with a message saying which field is missing.

Today onSubmit reads bankName and bankAccount and passes them straight on, with no check. With no provider selected, they go to Api.updateBankInfo, and the success callback copies them into AppInfo.userInfo and finishes. With a provider selected, they go to Api.editBank.

For example, a user picks "工商银行" from the bank dialog but leaves the account empty. Today that calls updateBankInfo("工商银行", ""), stores an empty BankNo locally, shows "保存成功" and closes the screen.

The provider path makes this easier to hit. When changeBankInfo finds no record for the chosen provider, it clears both fields. A careless tap on submit then sends editBank an empty id with two empty strings. The only feedback the user ever gets is the success toast, so an empty save looks like a real one.

I want one check that both submit paths pass through before any request goes out. Putting it inside each ResultCallback would be too late, because the request is already made by then. Duplicating the check in both branches would be clumsy. So I add a small helper that returns false after showing a Toast naming the missing field, and onSubmit returns early when it fails. That single call sits above the currentSpId branch, so it covers both updateBankInfo and editBank.

The check trims the text, so a field holding only spaces counts as blank. The values actually sent are still the untrimmed getText() strings, because I do not want to change what the server receives for valid input.

I deliberately do not validate the account format, such as digits only. Real account numbers may contain spaces, and rejecting valid input would be worse than the current gap.

Bank name is checked first, then the account, so only one message shows at a time. With name "工商银行" and account "6222 0000", the flow is exactly as before. With name "" the toast reads "请选择或填写银行", and no request or finish happens. A test should pin down two things: blank or whitespace-only fields send nothing on either path, and valid input still reaches the same API call.

@@ -143,6 +143,22 @@
 		bankName.setText("");
 		bankAccount.setText("");
 		currentId = "";
+	}
+
+	/**
+	 * Returns false and tells the user which field is missing when the bank name or account is
+	 * blank (whitespace only counts as blank), so nothing empty is sent to the server.
+	 */
+	private boolean checkInput() {
+		if (bankName.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "请选择或填写银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bankAccount.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "请填写银行账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.iv_obj_more)
@@ -160,6 +176,10 @@
 
 	@OnClick(R.id.submit)
 	void onSubmit() {
+		// Nothing is sent while either field is blank; the toast says which one is missing.
+		if (!checkInput())
+			return;
+
 		// With no provider selected, the user's own bank info is saved, mirrored into
 		// AppInfo.userInfo, and the screen closes.
 		if (currentSpId.equals("")) {
